The dragon renderer tests fail with bare messages that say little. An empty render gives "No value present", an idle animation that never starts gives an index error, and a bad countdown does not say which starts it came from. Each failure should state what went wrong.

draw() checks the texture inside the buffer lambda and checks afterwards that the pose stack is back to the identity. Neither check has a message. It then takes the max and min of the recorded x values with orElseThrow(). If the renderer draws nothing, because a part is missing or the model is never reached, the test fails inside the stream with a NoSuchElementException reading "No value present". That does not point at the renderer. I want an explicit assertFalse(xs.isEmpty(), ...) before the span is computed, so an empty render fails as an assertion about the render itself. The two existing assertions also get messages: one for an unexpected texture, one for a pose left pushed on the stack.

The idle test has the same weakness. It reads starts.get(0) straight away. If the idle animation never starts in the 1000 ticks, that is an IndexOutOfBoundsException, not a statement that the animation failed to start. An assertFalse(starts.isEmpty(), ...) in front of it turns that into a clear message. The countdown message names only the count. For starts at ticks 1 and 81, it reads "countdown 79", and whoever reads it must work out where in the run that happened. Adding both start ticks gives "countdown 79 between starts at ticks 1 and 81". The final server check also gets a message saying the idle started on a server level.

I considered wrapping the orElseThrow calls with custom suppliers instead. An assertion before them is simpler and matches how the rest of the file reports failures. After it, the orElseThrow calls can no longer throw.

No check is loosened. Every existing assertion keeps its expected value and condition. The new emptiness checks only fail in cases where the tests already failed, now with a readable reason. The comments about the first restart and the countdown arithmetic stay accurate.

@@ -47,7 +47,8 @@
         List<Double> xs = new ArrayList<>();
         PoseStack poseStack = new PoseStack();
         renderer.m_7392_(dragon, 0.0F, 0.0F, poseStack, texture -> {
-            assertEquals("dragon_pet:textures/entity/tamable_dragon.png", texture.toString());
+            assertEquals("dragon_pet:textures/entity/tamable_dragon.png", texture.toString(),
+                    "render asked for a buffer with an unexpected texture");
             return (x, y, z) -> {
                 xs.add(x);
                 return null;
@@ -55,7 +56,8 @@
         }, 0);
         // Every pose pushed during the render must be popped, leaving the identity matrix the
         // stack started with.
-        assertEquals(new Matrix4f(), poseStack.pose());
+        assertEquals(new Matrix4f(), poseStack.pose(), "render left a pose pushed on the stack");
+        assertFalse(xs.isEmpty(), "render drew no corners, so no x-span can be measured");
         return new double[] {xs.size(), xs.stream().mapToDouble(x -> x).max().orElseThrow()
                 - xs.stream().mapToDouble(x -> x).min().orElseThrow()};
     }
@@ -109,15 +111,17 @@
             }
         }
         // The first restart comes on the first tick, when the tick count has already reached 1.
-        assertEquals(1, starts.get(0));
+        assertFalse(starts.isEmpty(), "idle animation never started in 1000 client ticks");
+        assertEquals(1, starts.get(0), "tick of the first idle start");
         for (int i = 1; i < starts.size(); i++) {
             // Starts at ticks a and b leave b - a - 1 ticks between them; starts at 1 and 90, for
             // example, give 88, inside the allowed 80 to 119.
             int countdown = starts.get(i) - starts.get(i - 1) - 1;
-            assertTrue(countdown >= 80 && countdown < 120, "countdown " + countdown);
+            assertTrue(countdown >= 80 && countdown < 120, "countdown " + countdown
+                    + " between starts at ticks " + starts.get(i - 1) + " and " + starts.get(i));
         }
         TamableDragon onServer = ModEntities.TAMABLE_DRAGON.get().m_20615_(new ServerLevel());
         onServer.m_8119_();
-        assertFalse(onServer.idleAnimationState.m_216984_());
+        assertFalse(onServer.idleAnimationState.m_216984_(), "idle animation started on a server level");
     }
 }
